The slideshow only knows the slide it was told to open at. Whenever its view is built again, for example after a rotation, it asks for that opening slide once more, so someone who has paged from the first picture to the fourth can be put back at the start. We want the slideshow to come back on the picture the viewer was looking at, including when the system recreates the screen from saved state. A fresh slideshow must still open at the slide given in its arguments, or at the first one when none is given.

The start position is worked out in onViewCreated from one source, the EXTRA_SLIDE_INDEX_ARG argument, with 0 as the fallback. That value goes straight to scrollToPosition. Arguments do not change while someone swipes, so every rebuild of the view produces the same request, however far the viewer has paged. Nothing in this code writes down where the pager has got to, and that missing record is the cause.

Take a slideshow opened with index 0 and paged to index 3, then rotated. Today positionIndex is computed as 0 again and scrollToPosition(0) is requested. With the change, index 3 is recorded while paging, stored in the saved state, read back in onCreate, and positionIndex becomes 3. For a fresh slideshow opened with index 2, there is no recorded slide and no saved state, so positionIndex is 2 both before and after.

RecyclerView does save scroll state of its own, and I considered leaning on it by skipping scrollToPosition when the view is being restored. The explicit request competes with that state, and which of the two wins depends on the library version; in current releases a pending scroll request discards the restored anchor. Relying on it would also tie the result to a pixel anchor rather than to a slide. I prefer the fragment to own a plain slide index, so the request it already makes is the correct one and both mechanisms point at the same picture.

The index has to live in two places for two different kinds of rebuild. If only the view is destroyed and the fragment instance stays, a field is enough. If the instance itself is recreated, only saved state survives. So the field currentSlide is the working copy, and onSaveInstanceState writes it out. I read it back in onCreate rather than in onViewCreated, because a restored fragment may be saved again before its view is ever built; with the field already filled, the second save keeps the value instead of losing it.

The restore has to tell a missing key from slide 0. Calling getInt on a bundle without the key returns 0, which would look like a remembered first slide and override the argument. That is why the key is checked with containsKey first. With a bundle that lacks it and an argument of 2, the field stays null and the slideshow opens at 2. Someone who paged back to the first picture has a real 0 stored, and that 0 does beat an argument of 2, as it should.

For following the pager, the existing PagerSnapHelper is the natural source: its findSnapView returns the child nearest the centre, which is the slide the pager would settle on. Using the first visible item would give the wrong answer in the second half of a forward swipe, because the outgoing picture still counts as visible. I listen in onScrolled rather than waiting for the idle state, so a rotation in the middle of a swipe keeps the slide that already fills most of the screen. The work per callback is a walk over the few attached children, which is cheap.

There are moments when no snap view exists, such as before anything is laid out. The listener then returns and the last known index stands. A single image has no snap helper and gets no listener either, so onViewCreated records the start index itself. That also covers a state save that arrives before the first layout.

Callers need no change. The host builds the fragment with a bundle taken from its intent, and the argument key and its default are read as they are now. One thing still has to be checked there: if the host creates and places a new fragment on every recreation, the new instance receives no saved state and starts from its arguments. It probably leaves the restored fragment in place, but that deserves a look when this is tried on a device.

A test should open several images at index 0, page to index 3, recreate the screen and expect index 3. A second should give index 2 with no saved state and expect 2, and a third should page back to 0 from an opening index of 2, recreate, and expect 0. A recreation caught mid-swipe, past the halfway point, should land on the incoming slide.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged slideshow of image strings passed in the fragment arguments, opening
- * at a given slide. When the image array is missing, onViewCreated finishes the host activity.
+ * at a given slide, or at the slide last viewed when the view is built again. When the image array
+ * is missing, onViewCreated finishes the host activity.
  * Otherwise it wraps each string in a Media, binds an adapter and sets up paging and the
  * indicator. onDestroyView detaches the adapter before dropping the binding.
  */
@@ -24,6 +25,18 @@
 
     private var binding: SlideshowBinding? = null
 
+    // The slide on screen. It is kept outside the view so that it outlives it, and stays null until
+    // a start slide is known.
+    private var currentSlide: Int? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A missing key must not read as slide 0, which would override the arguments.
+        currentSlide = bundle
+            ?.takeIf { it.containsKey(STATE_CURRENT_SLIDE) }
+            ?.getInt(STATE_CURRENT_SLIDE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         return SlideshowBinding.inflate(inflater, container, false)
             .apply { binding = this }
@@ -44,8 +57,13 @@
         val activity = b.d(this) ?: return
         super.onViewCreated(view, bundle)
         pulsar.log("SlideshowFragment - onViewCreated")
-        // Defaults to the first slide when the arguments or the key are missing.
-        val positionIndex = arguments?.getInt("com.zalvirex.showroom.EXTRA_SLIDE_INDEX_ARG", 0) ?: 0
+        // The slide last viewed comes first. Without one the arguments decide, defaulting to the
+        // first slide when the arguments or the key are missing.
+        val positionIndex = currentSlide
+            ?: arguments?.getInt("com.zalvirex.showroom.EXTRA_SLIDE_INDEX_ARG", 0)
+            ?: 0
+        // Recorded here as well, since a single image gets no scroll listener.
+        currentSlide = positionIndex
         val images = arguments?.getStringArray("com.zalvirex.showroom.EXTRA_SLIDE_IMAGES_ARG")
             ?.map { Media(0, it, null, null) }
         // An empty array is not null, so it still goes on, showing no items and a hidden
@@ -68,7 +86,9 @@
                     // set, so it is cleared first.
                     recyclerView.onFlingListener = null
                     recyclerView.isNestedScrollingEnabled = false
-                    PagerSnapHelper().attachToRecyclerView(recyclerView)
+                    val snapHelper = PagerSnapHelper()
+                    snapHelper.attachToRecyclerView(recyclerView)
+                    recyclerView.addOnScrollListener(CurrentSlideListener(snapHelper))
                     attachToRecyclerView(recyclerView)
                     isVisible = true
                 } else {
@@ -81,4 +101,27 @@
         viewBinding.buttonClose.setOnClickListener(clickListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSlide?.let { outState.putInt(STATE_CURRENT_SLIDE, it) }
+    }
+
+    // Records the slide nearest the centre whenever the pager moves, so that a view rebuilt in the
+    // middle of a swipe opens at the slide the swipe would have settled on.
+    private inner class CurrentSlideListener(
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            // With nothing laid out there is no snap view, and the last known slide stands.
+            val slideView = snapHelper.findSnapView(layoutManager) ?: return
+            currentSlide = layoutManager.getPosition(slideView)
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_SLIDE = "SlideshowFragment.currentSlide"
+    }
+
 }
